Tapping a multiplayer mode on the local multiplayer menu opens the setup screen in the same instant the button starts to shake, so the shake is never really seen. Nothing stops a second tap either: a quick double tap, or a tap on each button, opens two setup screens stacked on top of each other. The menu should let the shake play out and only then open the setup screen for the chosen mode. It should accept a single choice until the user comes back to it, and leaving the menu mid-shake should open nothing.

Right now onClick does everything in one pass. It plays the click sound, works out which layout was tapped, starts the shared shakeAnimation on it, builds a bundle holding the game type name under MULTIPLAYER_GAME_TYPE, wraps it under MULTIPLAYER_GAME_SETUP_EXTRA and calls startActivity straight away. The new activity covers the menu while the shake has barely begun, so the animation is effectively decorative dead weight. Nothing records that a choice has already been made. Every click that reaches the method and matches a layout produces another intent.

Take two quick taps on the pinpoint layout. Today each tap passes the v.equals(pinPointButtonLayout) check and each one builds an intent whose bundle maps MULTIPLAYER_GAME_TYPE to "PINPOINT". Two MultiplayerLocalSetupActivity instances get started, and the user has to back out of one of them. A tap on pinpoint followed at once by a tap on time attack is worse. It starts one screen for "PINPOINT" and one for "TIMEATTACK", and it restarts the single shared shakeAnimation instance on the second view while the first is still using it.

The fix I want is for the launch to follow the shake rather than race it, and for the menu to hold exactly one pending choice. The animation is already loaded once in onCreate, so the natural hook is an Animation.AnimationListener set on shakeAnimation there. Its onAnimationEnd opens the setup screen. This needs no new import, because Animation is already imported and the listener is its nested interface. I prefer this to posting a delayed runnable with a hard-coded duration. The shake resource defines its own length, and a guessed delay would drift from it the moment someone edits R.anim.shake.

Because one animation instance serves both buttons, the listener cannot tell from its argument which button was tapped. So onClick stores the chosen GameType in a field, pendingGameType, next to a launchPending flag. onClick then only validates the view, records the choice, sets the flag and starts the shake on the tapped layout. The intent building moves into a small private helper that takes a GameType. It keeps the same keys, the same target class and the same gameType.name() value, so the bundle MultiplayerLocalSetupActivity receives is unchanged. The comments about valueOf on the other side and about the missing fragment without the extra move along with it.

The click sound stays first in onClick. The existing comment says it plays for any click that reaches the method, even one that then returns, and that stays true. A tap ignored because launchPending is set still clicks, which at least tells the user the tap registered. The launchPending check sits right after the sound. A second tap on either layout returns before it touches the animation, which also ends the contention over the shared instance.

The lifetime of the flag needs care. After onAnimationEnd launches, I clear pendingGameType but leave launchPending set. No stray tap can slip in between startActivity and the menu actually pausing. onStop clears both fields, and that covers two cases. The normal one is that the setup screen has covered the menu. The other is that the user left the menu, by home or back, while the shake was still running. In that second case the launch must not happen later behind their back. So onStop clears the fields first and then calls clearAnimation on both layouts. If clearing the animation ends up dispatching onAnimationEnd, the listener finds launchPending false and does nothing. The listener also checks pendingGameType for null, so it can never open a screen without a type.

onResume resets launchPending so the menu accepts a new choice when the user returns from the setup screen. I reset it only when pendingGameType is null. The menu can be paused and resumed without being stopped, for example by something partly covering it. If that happens mid-shake, an unconditional reset would make onAnimationEnd skip the launch the user asked for. With the condition, a pause and resume during the shake leaves the pending launch alone. After a full stop both fields are already clear, so the reset is harmless. It also runs on the very first resume, when both fields hold their defaults.

Replaying the examples under the new logic gives different results. Two quick taps on pinpoint: the first sets launchPending true and pendingGameType to PINPOINT and starts the shake. The second plays the sound and returns. When the shake ends, one intent goes out with MULTIPLAYER_GAME_TYPE set to "PINPOINT". Pinpoint then time attack: the time attack tap is ignored, the only shake is on the pinpoint layout, and only the "PINPOINT" screen opens. A tap on any other view still returns without starting anything, as it does today, and it leaves the flag untouched.

Other parts have to change with this. The header comment says onClick starts MultiplayerLocalSetupActivity directly, so it needs to say the screen opens when the shake ends and that one choice is held at a time. The javadoc on shakeAnimation should mention that its listener performs the launch. The remark that onCreate must run first still holds, and it matters more now, because the listener is attached there. onStop now also relies on the two layouts having been found, and the header should say so. The public surface does not change. GameStartActivity still opens this activity with a plain intent, and the test still starts it the same way.

A test should pin the new timing down. Clicking the pinpoint layout should start no activity until the shake animation has finished. Afterwards exactly one started intent should carry a bundle under MULTIPLAYER_GAME_SETUP_EXTRA whose MULTIPLAYER_GAME_TYPE is "PINPOINT". A second click before the end should not add another intent. A click on each layout in turn should yield only the first type. Stopping the activity mid-shake should yield no started activity at all. Resuming after the setup screen returns should accept a fresh choice.

One behaviour is deliberately different. An existing test may click a layout and expect the next started activity immediately. Under the new lines it has to let the animation run to its end first. That difference is exactly what this task asks for, so such a test needs adjusting rather than the code.

@@ -1,10 +1,12 @@
 /*
  * Offers a menu for the two local multiplayer modes. Both button layouts use this activity as
- * their click listener. onClick plays the click sound, shakes the tapped layout and starts
- * MultiplayerLocalSetupActivity. It passes a bundle that names the game type under
- * MULTIPLAYER_GAME_TYPE, wrapped under MULTIPLAYER_GAME_SETUP_EXTRA, which are exactly the keys
- * that activity reads. onCreate must run first because it assigns the layouts and the animation
- * that onClick uses, and onStop relies on it having found the background view.
+ * their click listener. onClick plays the click sound and shakes the tapped layout; when the shake
+ * ends, MultiplayerLocalSetupActivity is started. Only one choice is held at a time: further taps
+ * are ignored until the screen is resumed again, and leaving the screen mid-shake drops the choice.
+ * The started activity gets a bundle that names the game type under MULTIPLAYER_GAME_TYPE, wrapped
+ * under MULTIPLAYER_GAME_SETUP_EXTRA, which are exactly the keys that activity reads. onCreate must
+ * run first because it assigns the layouts and the animation (with its listener) that onClick uses,
+ * and onStop relies on it having found the layouts and the background view.
  */
 package com.talreren.mapmastercommon;
 
@@ -27,11 +29,23 @@
     private RelativeLayout timeAttackButtonLayout;
 
     /**
-     * One animation instance is loaded in onCreate and shared by both buttons.
+     * One animation instance is loaded in onCreate and shared by both buttons. Its listener opens
+     * the setup screen for pendingGameType once the shake ends.
      */
     private Animation shakeAnimation;
 
     private MenuBackgroundView menuBackgroundView;
+
+    /**
+     * Set when a mode has been tapped. Further taps are ignored until the screen is resumed
+     * again, so one tap opens exactly one setup screen.
+     */
+    private boolean launchPending;
+
+    /**
+     * The game type whose setup screen opens when the shake ends; null when nothing is waiting.
+     */
+    private GameType pendingGameType;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,23 +57,38 @@
         // The sound comes before the view checks, so it plays for any click that reaches this
         // method, even one that then returns.
         GlobalGameUtils.playClickSound();
-        Intent i;
-        Bundle bundle = new Bundle();
+        // A mode was already chosen; ignore taps until this screen is resumed again.
+        if (launchPending) {
+            return;
+        }
+        RelativeLayout tappedLayout;
+        GameType gameType;
         // This compares against the stored layouts; any other view returns without starting an
         // activity.
         if (v.equals(pinPointButtonLayout)) {
-            pinPointButtonLayout.startAnimation(shakeAnimation);
-            // The enum constant name is passed to GameType.valueOf on the other side, so it must
-            // stay the exact constant name.
-            bundle.putString(GlobalGameUtils.MULTIPLAYER_GAME_TYPE, GameType.PINPOINT.name());
-            i = new Intent(this, MultiplayerLocalSetupActivity.class);
+            tappedLayout = pinPointButtonLayout;
+            gameType = GameType.PINPOINT;
         } else if (v.equals(timeAttackButtonLayout)) {
-            timeAttackButtonLayout.startAnimation(shakeAnimation);
-            bundle.putString(GlobalGameUtils.MULTIPLAYER_GAME_TYPE, GameType.TIMEATTACK.name());
-            i = new Intent(this, MultiplayerLocalSetupActivity.class);
+            tappedLayout = timeAttackButtonLayout;
+            gameType = GameType.TIMEATTACK;
         } else {
             return;
         }
+        launchPending = true;
+        pendingGameType = gameType;
+        // The setup screen opens from onAnimationEnd, so the shake is seen before it is covered.
+        tappedLayout.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Starts MultiplayerLocalSetupActivity for the given game type.
+     */
+    private void startLocalSetup(GameType gameType) {
+        Bundle bundle = new Bundle();
+        // The enum constant name is passed to GameType.valueOf on the other side, so it must
+        // stay the exact constant name.
+        bundle.putString(GlobalGameUtils.MULTIPLAYER_GAME_TYPE, gameType.name());
+        Intent i = new Intent(this, MultiplayerLocalSetupActivity.class);
         // Without this extra, MultiplayerLocalSetupActivity would add no setup fragment.
         i.putExtra(GlobalGameUtils.MULTIPLAYER_GAME_SETUP_EXTRA, bundle);
         startActivity(i);
@@ -81,6 +110,25 @@
         // The view is kept only so onStop can recycle its tiles.
         menuBackgroundView = (MenuBackgroundView) findViewById(R.id.select_multiplayer_background);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // onStop clears both fields when the screen is left before the shake finished.
+                if (launchPending && pendingGameType != null) {
+                    GameType gameType = pendingGameType;
+                    pendingGameType = null;
+                    startLocalSetup(gameType);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -91,10 +139,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Accept a new choice, unless a shake started before a pause is still waiting to launch.
+        if (pendingGameType == null) {
+            launchPending = false;
+        }
     }
 
     @Override
     protected void onStop() {
+        // Leaving mid-shake drops the choice; the fields are cleared before the animations so an
+        // end callback fired by clearAnimation opens nothing.
+        launchPending = false;
+        pendingGameType = null;
+        pinPointButtonLayout.clearAnimation();
+        timeAttackButtonLayout.clearAnimation();
         // The tiles are recycled each time the screen stops, not only when it is destroyed.
         menuBackgroundView.recycleTiles();
         super.onStop();
